On the series screen, the header describes the whole series but depends on one season being complete. If the last season has no year, the year reads "Неизвестен" even when the others are dated. If only the first lacks one, the range starts with "null". A last season without a rating shows "Нет голосов", and a missing poster, an empty genre or country list or a non-numeric season number can crash the screen. Each header value should come from seasons that have it, with years running from earliest to latest known. Complete, chronological series should look the same.

The header is meant to summarise a series, but initDescription reads nearly every value from one end of the sorted list. Poster, description, genre, country and the start year come from seasonsList.first(), while the end year and both ratings come from seasonsList.last(). Whatever that one season lacks, the header lacks too, even when the neighbouring seasons have the value.

The year block shows this most clearly. It checks isInteger only on the last season's year, and the first season's year goes into String.format unchecked. Take three seasons with the years "2015", "2016" and null. The outer condition is false for null, so tvYear becomes "Неизвестен", although two years are known. Now take null, "2016" and "2017", with the current year later than 2017. The condition passes, the two ends differ, and season_year_count is formatted with null and "2017". Java's formatter renders a null argument as the text "null", so that is what the user reads at the start of the range.

If I collect the parseable years from all seasons and sort them, the first example yields 2015 and 2016, and the second yields 2016 and 2017. Both then go through the plain range format, assuming again that the current year is later. "Неизвестен" remains for the one case where it is true, namely when no season has a usable year.

I considered keeping season order and taking the first and last seasons that have a year. That fills the gaps, but it still gives an odd range when the years do not follow the season numbers. For 2018, 2021, 2019 it would end at 2019 and leave out 2021. Sorting the years costs nothing more and gives the real span, so the range runs from the earliest to the latest known year. For a complete series whose years rise with the season numbers, both ends equal today's values.

The choice of format has to survive this. Today season_year_count_now is used when the end year is the current calendar year and the start differs, season_year_count when the end year is another year and the start differs, and season_year_count_now_one_year in both branches when the two ends are equal. I keep exactly that mapping, but test equality first so the duplicated branch collapses. I will not touch the single-year wording for past years, because that is a question about the string resource and not about missing data.

For the years I use toIntOrNull instead of isInteger followed by toInt. One call then both validates and converts, and mapNotNull drops whatever does not parse. The isInteger import has no remaining use here, so it goes. The formatted arguments become Int instead of String, which prints the same digits under a string conversion. The present code passes strings, so the resources presumably use that conversion, and it is worth a glance at them.

Ratings have the same weakness at the other end. If the last of three seasons has an empty imdb ratio and the second has "8.1", the present code writes "Нет голосов" and hides tvImdbRaitingCount. A newly released season is a likely candidate for having no votes yet, so this probably hits running series in particular. I want the newest season that has a rating, so I search the list from its end. In this example tvImdbRaiting shows "8.1" and the count view is visible.

Imdb and kinopoisk must be searched independently, since a season can have one ratio and not the other. The two display blocks are identical apart from the view ids, so one helper taking the rating and the two ids can serve both. The fallback text and the INVISIBLE and VISIBLE handling stay as they are. I do not want to average ratings over seasons, because that would invent a number which no service has published and would change complete series as well.

For poster, description, genre and country the first season stays the preferred source, and the search moves forward only when its value is null or empty. With descriptions of "", "Вторая" and "Третья", the text goes from blank to "Вторая". Genre and country need one more correction: the present genre?.first() handles a null list but throws NoSuchElementException on an empty one. With firstOrNull, an empty list simply counts as a season without that value. If no season has it, the text is still set to null, as happens today for a null list.

The poster has a harder failure. Uri.parse receives the first season's poster directly, and a null there throws before any text is filled in. I look for the first non-empty poster, and when there is none I leave the SimpleDraweeView as it is instead of building a request without an address. The controller code that follows can stay in place if it becomes the body of its own small function, which also keeps the early return from skipping the rest of the header.

Sorting runs before all of this, so it needs attention too. season_number?.toInt() throws NumberFormatException for a value such as "Спецвыпуск", and then no header appears at all. A plain toIntOrNull would avoid the exception, but it would sort that season to the front together with the null numbers. According to the comment below the sort, the first season stands in for the series in playlist entries, so a special should not take that position. I map non-numeric text to Int.MAX_VALUE and leave null numbers sorting first as they do now. The input "10", "Спецвыпуск", "2" then becomes "2", "10", "Спецвыпуск", where the present line crashes.

One alternative source for missing values would be the Serial that launches the screen. It does not help reliably, because the playlist screen opens this activity with a Serial built from an id alone. The season list is therefore the only source available on every path. The playlist lookup at the end of initDescription still uses movie?.name, and I leave that alone, since taking the name from a different season could make saved entries impossible to find.

The lookups share one rule, the first non-empty value in the given order, so a single private helper with a selector covers them, and the ratings pass it a reversed view of the list. It reads every season instead of stopping at the first match, which does not matter for a list of seasons. I prefer this to merging everything into one synthetic MainSerialModel, because such an object could too easily be mistaken for a real season with a real id.

Tests should pin the year text for a gap at the start, a gap at the end, years out of season order, and no years at all. They should also cover an empty last rating with an earlier one present, each service separately, and the fallback when no season is rated. A null first poster, an empty genre list and a non-numeric season number should each leave the screen open with the rest of the header filled. Finally, a complete chronological series, once ending in the current year and once in an earlier year, should give exactly today's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV series: it reads a Serial from the launching Intent, asks the presenter for its
  * seasons, and when the presenter calls back through showSeasonList it sorts them and fills the
- * blurred poster, description, year range, ratings and a two-column season grid. invoke opens
+ * blurred poster, description, year range, ratings and a two-column season grid. Each header value
+ * comes from seasons that have it, so one incomplete season does not spoil the rest. invoke opens
  * SeasonActivity for a chosen season, and the activity hands itself to the grid adapter as that
  * function. One button toggles playlist membership. The shared flag isMovieEmptyInPlaylist is set
  * by the presenter callbacks and by the delete dialog, and updateMenu turns it into the button
@@ -35,7 +36,6 @@
 import com.evvotor.serials.ui.screens.serial.AddToPlaylistDialog
 import com.evvotor.serials.ui.screens.serial.PlaylistSerialBridge
 import com.evvotor.serials.ui.screens.serial.season.SeasonActivity
-import com.evvotor.serials.utils.isInteger
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -117,9 +117,12 @@
 
     override fun showSeasonList(seasonsList: MutableList<MainSerialModel>) {
         // Sorts numerically, so "10", "2", "1" becomes 1, 2, 10 instead of the string order 1, 10,
-        // 2. A season_number that is not numeric makes toInt throw, and a null number sorts first.
+        // 2. A null number sorts first, and a season_number that is not numeric sorts last, so that
+        // it does not stand in for the series while a numbered season exists.
         if (seasonsList.size > 1) {
-            seasonsList.sortBy { season -> season.season_number?.toInt() }
+            seasonsList.sortBy { season ->
+                season.season_number?.let { number -> number.toIntOrNull() ?: Int.MAX_VALUE }
+            }
         }
         // first() throws on an empty list. The lowest-numbered season stands in for the whole
         // series when playlist entries are built or looked up.
@@ -208,84 +211,105 @@
         updateMenu()
     }
 
-    private fun initDescription(seasonsList: MutableList<MainSerialModel>) {
-        // The poster of the first sorted season is loaded through the blur postprocessor.
+    /**
+     * Loads the poster through the blur postprocessor. Without a poster the view is left as it is.
+     */
+    private fun showPoster(poster: String?) {
+        if (poster == null) {
+            return
+        }
         val imageRequest =
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(seasonsList.first().poster))
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(poster))
                 .setPostprocessor(postprocessor)
                 .build()
         val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
         // Passing the old controller lets Fresco reuse it instead of creating a fresh one.
         controller = controllerBuilder.setOldController(simpleDraweeView?.controller).build() as PipelineDraweeController
         simpleDraweeView?.controller = controller
-        val description = seasonsList.first().description
+    }
+
+    /**
+     * Fills the header for the whole series. The first season is preferred for the poster and the
+     * texts, and later seasons are used only for values it does not have.
+     */
+    private fun initDescription(seasonsList: MutableList<MainSerialModel>) {
+        showPoster(firstKnown(seasonsList) { season -> season.poster })
+        val description = firstKnown(seasonsList) { season -> season.description }
         findViewById<TextView>(R.id.tvDescription).text = description
-        // Only the first genre and the first country are shown; a null list leaves the text null.
-        val genre = seasonsList.first().genre?.first()
+        // Only one genre and one country are shown; if no season has any, the text is null.
+        val genre = firstKnown(seasonsList) { season -> season.genre?.firstOrNull() }
         findViewById<TextView>(R.id.tvGanre).text = genre
-        val country = seasonsList.first().country?.first()
+        val country = firstKnown(seasonsList) { season -> season.country?.firstOrNull() }
         findViewById<TextView>(R.id.tvCountry).text = country
-        val tvYear = findViewById<TextView>(R.id.tvYear)
-        // Four cases depend on the last season's year. If it equals the current calendar year, the
-        // "now" format is used, either as a range from the first season's year or as the
-        // single-year format when both years match. Otherwise a plain range is used, or the same
-        // single-year format.
-        if (isInteger(seasonsList.last().year)) {
-            val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-            if (yearNow == seasonsList.last().year?.toInt()) {
-                if (seasonsList.first().year != seasonsList.last().year) {
-                    tvYear.text = String.format(
-                        resources.getString(R.string.season_year_count_now),
-                        seasonsList.first().year,
-                        seasonsList.last().year
-                    )
-                } else {
-                    tvYear.text = String.format(
-                        resources.getString(R.string.season_year_count_now_one_year),
-                        seasonsList.first().year
-                    )
-                }
-            } else {
-                if (seasonsList.first().year != seasonsList.last().year) {
-                    tvYear.text = String.format(
-                        resources.getString(R.string.season_year_count),
-                        seasonsList.first().year,
-                        seasonsList.last().year
-                    )
-                } else {
-                    tvYear.text = String.format(
-                        resources.getString(R.string.season_year_count_now_one_year),
-                        seasonsList.first().year
-                    )
-                }
-            }
-        } else {
-            // A year that is not an integer shows a fixed fallback text.
-            tvYear.text = "Неизвестен"
-        }
+        findViewById<TextView>(R.id.tvYear).text = formatYears(seasonsList)
         // The season count is simply the number of returned seasons.
         findViewById<TextView>(R.id.tvSeasonsCount).text = seasonsList.size.toString()
-        // Ratings come from the last season. A null or empty value shows a fallback text and hides
-        // the vote-count view, which is made visible again when a rating exists.
-        val imdbRating = seasonsList.last().rating?.imdb?.ratio
-        if (imdbRating.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvImdbRaiting).text = "Нет голосов"
-            findViewById<TextView>(R.id.tvImdbRaitingCount).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvImdbRaiting).text = imdbRating
-            findViewById<TextView>(R.id.tvImdbRaitingCount).visibility = View.VISIBLE
-        }
-        val kinopoiskRating = seasonsList.last().rating?.kinopoisk?.ratio
-        if (kinopoiskRating.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvKinopoiskRaiting).text = "Нет голосов"
-            findViewById<TextView>(R.id.tvKinopoiskRaitingCount).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvKinopoiskRaiting).text = kinopoiskRating
-            findViewById<TextView>(R.id.tvKinopoiskRaitingCount).visibility = View.VISIBLE
-        }
+        // Each rating comes from the newest season that has one, so the list is searched from its
+        // end, separately for each service.
+        val newestFirst = seasonsList.asReversed()
+        showRating(
+            firstKnown(newestFirst) { season -> season.rating?.imdb?.ratio },
+            R.id.tvImdbRaiting,
+            R.id.tvImdbRaitingCount
+        )
+        showRating(
+            firstKnown(newestFirst) { season -> season.rating?.kinopoisk?.ratio },
+            R.id.tvKinopoiskRaiting,
+            R.id.tvKinopoiskRaitingCount
+        )
         // Asks the presenter whether this series is already in a playlist, looked up by name; a
         // null name is sent as the text "null".
         presenter.getMovieFromPlaylist(movie?.name.toString())
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the order of the given seasons, or
+     * null when no season has one.
+     */
+    private fun firstKnown(
+        seasons: List<MainSerialModel>,
+        field: (MainSerialModel) -> String?
+    ): String? = seasons.mapNotNull(field).firstOrNull { value -> value.isNotEmpty() }
+
+    /**
+     * Formats the span from the earliest to the latest known year. Seasons without an integer year
+     * are ignored, and a fixed fallback text is returned when no year is known.
+     */
+    private fun formatYears(seasonsList: List<MainSerialModel>): String {
+        val years = seasonsList.mapNotNull { season -> season.year?.toIntOrNull() }.sorted()
+        if (years.isEmpty()) {
+            return "Неизвестен"
+        }
+        val firstYear = years.first()
+        val lastYear = years.last()
+        if (firstYear == lastYear) {
+            return String.format(
+                resources.getString(R.string.season_year_count_now_one_year),
+                firstYear
+            )
+        }
+        // A range that reaches the current calendar year uses the "now" format.
+        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+        val rangeFormat = if (lastYear == yearNow) {
+            R.string.season_year_count_now
+        } else {
+            R.string.season_year_count
+        }
+        return String.format(resources.getString(rangeFormat), firstYear, lastYear)
+    }
+
+    /**
+     * A null or empty rating shows a fallback text and hides the vote-count view, which is made
+     * visible again when a rating exists.
+     */
+    private fun showRating(rating: String?, ratingViewId: Int, countViewId: Int) {
+        if (rating.isNullOrEmpty()) {
+            findViewById<TextView>(ratingViewId).text = "Нет голосов"
+            findViewById<TextView>(countViewId).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(ratingViewId).text = rating
+            findViewById<TextView>(countViewId).visibility = View.VISIBLE
+        }
     }
 
     /**
